The later-chapter tests walk the Settings route only to open chapter four, so nothing checks that chapter three unlocks properly from there, or that chapter four does so from the profile's chapter list. A break in either route would go unnoticed. Please cover both, including which add buttons appear after each chapter, without repeating the Settings navigation in every test.

The test chapterFourFromSettingsUnlocksHabitsAndChapterFiveRewards starts at chapter 3, finds "Settings" and "Getting started" by their visible text, and follows the activities to GettingStartedActivity. From there it clicks chapterFourContentLayout and nothing else. That ties the Settings route to chapter four. Chapter three is probably exercised from the profile list elsewhere in this class, which leaves two combinations to cover: chapter three from Settings, and chapter four from the profile. The two screens use the same layout ids, but they may well wire their click handlers separately, so a pass on one screen says little about the other.

I want one test that takes the two missing routes in sequence. It starts with startAtHome(2), opens Getting started, clicks chapterThreeContentLayout and follows to ChapterThreeActivity. After the proceed button it lands on HomeActivity, and from that screen's profile tab it opens chapter four. Chaining the steps also shows that progress made through Settings is what the profile list then acts on. Two separate tests would be a little more isolated, but the second would have to begin from a prepared chapter 3 and would lose that link.

The Settings navigation is needed twice now, so I move it into a private helper, openGettingStarted, which takes the HomeActivity and returns the GettingStartedActivity. Copying the lookup would mean two places to fix if either label changes. The comment explaining why the lookup goes by text moves with the code, since it explains those lines. For the existing test the clicks and follows keep their order, and it still receives the same started activity, so its later checks are unaffected.

With a start at chapter 2, the new test expects getCurrentChapter() to return 3 as soon as ChapterThreeActivity is open, before proceedButton is clicked. On the following home screen, addButton should be VISIBLE on the todo tab and GONE on the habit tab. The GONE check matters because a route that unlocked too much would otherwise pass. After chapter four is opened from the profile and finished, the stored chapter should be 4 and the habit tab's addButton should be VISIBLE. At present, if chapterThreeContentLayout in GettingStartedActivity did nothing, the Settings test would still pass, because it starts at 3 and never touches that view. With the new test, following to ChapterThreeActivity would fail instead.

I leave out clicking a locked chapter inside Getting started. I would have to confirm first how that screen responds, and a guess does not belong in an assertion. I also do not repeat the reward checks, because the existing test already goes on to the reward button at chapter six. One assumption still has to be checked when the test runs: GettingStartedActivity probably offers chapter three at chapter 2 in the same way as it offers chapter four at chapter 3.

@@ -46,12 +46,7 @@
     @Test
     fun chapterFourFromSettingsUnlocksHabitsAndChapterFiveRewards() {
         val home = TestApp.startAtHome(3)
-        // Settings and Getting started are found by their visible text, since the test has no ids
-        // for them.
-        TestApp.click(home.tab(R.id.navigation_profile).requireView().withText("Settings"))
-        val settings = TestApp.follow<SettingsActivity>(home)
-        TestApp.click(settings.binding.root.withText("Getting started"))
-        val started = TestApp.follow<GettingStartedActivity>(settings)
+        val started = openGettingStarted(home)
         TestApp.click(started.findViewById(R.id.chapterFourContentLayout))
         val four = TestApp.follow<ChapterFourActivity>(started)
         TestApp.click(four.binding.proceedButton)
@@ -78,4 +73,34 @@
         // this check.
         assertEquals(ManageRewardActivity::class.java.name, shadowOf(atSix).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun chapterThreeFromSettingsThenChapterFourFromTheProfileListUnlockInTurn() {
+        val home = TestApp.startAtHome(2)
+        val started = openGettingStarted(home)
+        TestApp.click(started.findViewById(R.id.chapterThreeContentLayout))
+        val three = TestApp.follow<ChapterThreeActivity>(started)
+        assertEquals(3, context.getCurrentChapter())
+        TestApp.click(three.binding.proceedButton)
+        val atThree = TestApp.follow<HomeActivity>(three)
+        assertEquals(View.VISIBLE, atThree.tab(R.id.navigation_todo).requireView().findViewById<View>(R.id.addButton).visibility)
+        assertEquals(View.GONE, atThree.tab(R.id.navigation_habit).requireView().findViewById<View>(R.id.addButton).visibility)
+
+        TestApp.click(atThree.tab(R.id.navigation_profile).requireView().findViewById(R.id.chapterFourContentLayout))
+        val four = TestApp.follow<ChapterFourActivity>(atThree)
+        TestApp.click(four.binding.proceedButton)
+        val atFour = TestApp.follow<HomeActivity>(four)
+        assertEquals(4, context.getCurrentChapter())
+        assertEquals(View.VISIBLE, atFour.tab(R.id.navigation_habit).requireView().findViewById<View>(R.id.addButton).visibility)
+    }
+
+    /** Goes from the profile tab through Settings to the Getting started screen. */
+    private fun openGettingStarted(home: HomeActivity): GettingStartedActivity {
+        // Settings and Getting started are found by their visible text, since the test has no ids
+        // for them.
+        TestApp.click(home.tab(R.id.navigation_profile).requireView().withText("Settings"))
+        val settings = TestApp.follow<SettingsActivity>(home)
+        TestApp.click(settings.binding.root.withText("Getting started"))
+        return TestApp.follow<GettingStartedActivity>(settings)
+    }
 }
